On the expense list, pulling up for more gives no sign that every record is already shown, and a pull that brings nothing still uses up its page, so a failed load leaves a gap. Tell the user when nothing is left, and let the next pull ask for that page again.

getInfoListFromNet moves the page index in filterModel forward before the request goes out, and nothing in the load-more ending puts it back: that branch only calls finishLoadmore. So the index counts pulls, not pages that brought records. Say the index is 2 and the user pulls up. Page 3 is requested, and if that request fails the index stays at 3, so the next pull asks for page 4 and the records of page 3 never appear. If page 3 comes back empty instead, the indicator just stops, which looks the same as a slow or broken load, and every further pull pushes the index higher.

What I need at the end of a load-more is whether a response arrived and whether it made the list longer. One number can carry both: the list size taken at the top of onSuccess, starting at -1. Still -1 at the end means no response was handled; equal to the current size means one arrived and added nothing. I do the check where the load-more indicator is stopped rather than inside onSuccess, because onFinish should run for failures too, and because onSuccess may run for a cached response as well, which could show the message too early. The message belongs only to the case where a response arrived, since a failure says nothing about whether more records exist.

With the new lines, the same failed pull from index 2 requests page 3 and then sets the index back to 2, so the next pull asks for page 3 again, with no message. An empty page 3 also sets it back to 2 and shows "没有更多记录了". If the list goes from 20 to 30 rows, the index stays at 3 as it does today. A refresh never enters this branch.

A refresh started while a load-more is still running, probably through a date change, sets the index to 1. Blindly restoring the older value would then damage the new range's paging, so I remember the requested page and act only while the filter still holds it. That also keeps a stale message away from the new range. The comment on the method has to mention the restored index. A test should pin down the failed, empty and filled load-more, plus a refresh overtaking a load-more, checking the index and the message each time.

@@ -172,7 +172,8 @@
 
     /**
      * Sets the page index first and then requests with filterModel; on refresh the page is 1, and
-     * on load-more it is one more than the last one asked for (for example 3 after pages 1 and 2).
+     * on load-more it is one more than the current index (for example 3 after pages 1 and 2). A
+     * load-more that adds no records puts the index back, so the next one asks for that page again.
      */
     private void getInfoListFromNet(final boolean isRefresh) {
         if (isRefresh) {
@@ -181,8 +182,13 @@
             filterModel.setPageIndex(filterModel.getPageIndex() + 1);
         }
         OkGoUtils.getExpenditureList(this, filterModel, new RespCallBack<ExpenditureListRespModel>(isRefresh) {
+            private final int requestedPage = filterModel.getPageIndex();
+            // List size when the response arrived; stays -1 if none was handled.
+            private int sizeBeforeAdd = -1;
+
             @Override
             public void onSuccess(Response<ExpenditureListRespModel> response) {
+                sizeBeforeAdd = list.size();
                 // Clearing only inside the success callback keeps the old rows on screen while a
                 // refresh is in flight and after one fails.
                 if (isRefresh) {
@@ -227,6 +233,16 @@
                     refreshExpenditureList.finishRefresh();
                 } else {
                     refreshExpenditureList.finishLoadmore();
+                    // Nothing was added, so the page is given back, unless a refresh has already
+                    // reset the index in the meantime.
+                    if (filterModel.getPageIndex() == requestedPage
+                            && (sizeBeforeAdd == -1 || sizeBeforeAdd == list.size())) {
+                        filterModel.setPageIndex(requestedPage - 1);
+                        // Only a handled response can tell that there are no more records.
+                        if (sizeBeforeAdd != -1) {
+                            MyToastUtils.showShort("没有更多记录了");
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view and the add button always have opposite visibility: an empty list
